The user dialog for reporting or blocking decides what kind of dialog it is several times over: once for the title and message, again for the confirm button, and through two near-identical confirm handlers. Nothing ties these choices together, so a later change could easily pair the report wording with the block outcome. It also sets a "Test title" placeholder that is always replaced. Each kind of dialog should be described in one place, covering its texts and what the host is told on confirmation. What users see, what hosts receive and how the dialog is opened must stay the same.

The dialog has two kinds, report and block, and the only thing that tells them apart is the boolean field reportMode. onCreateDialog reads it from the "report_dialog" argument and then tests it twice: once to choose the title and message, and once to choose the positive button's text and listener. The listener then leads to either notifyReportConfirmed or notifyBlockConfirmed, which have the same body except that one calls onRefresh and the other calls onClose. So a single idea, what a report dialog is, is spread over two conditionals and two methods.

The result is correct today, but it holds only because every branch agrees by hand. If someone inverts one test, or copies a branch and forgets one identifier, the user can read the report title and message, press the block button, and the host gets onClose. Everything still compiles, because all the texts are resource ids and both handlers take the same parameters. For a dialog whose whole job is to make sure the user confirms the right action against the right person, that pairing deserves to be stated once.

The placeholder is a symptom of the same shape. The builder is first given "Test title", and the comment above it admits that both branches replace it. It never reaches the screen, since the if and the else each set a title, but it would become visible the moment a third path forgot to do so. Once there is one unconditional title call, the placeholder has no purpose and goes away with the branches.

I want a small private enum, Mode, with REPORT and BLOCK. Each constant carries its title, message and confirm button resource, and each implements notifyHost, which calls onRefresh for REPORT and onClose for BLOCK. The field becomes a Mode, onCreateDialog uses its values without branching, and a single notifyConfirmed replaces the two handlers. Making notifyHost abstract means a further kind of dialog cannot be added without saying what the host is told, and the constructor demands all three texts in the same way.

I considered keeping the boolean and merging the two conditionals into one larger if. That would shorten onCreateDialog, but the two handlers would remain and the link between wording and outcome would still be a convention. Two subclasses of the fragment would express the split as well, but that reaches too far: the profile activity calls newInstance with a flag and a username, and casts the fragment it finds by tag to ReportDialogFragment. A private enum keeps the change inside this class and leaves that caller alone.

The argument Bundle should not change. It is what survives fragment recreation, so I keep "report_dialog" as a boolean and translate it to a Mode only when onCreateDialog reads it. Storing an enum name instead would gain nothing and would break a dialog whose arguments were saved in the present form. As the field and the stored value now have different types, the comment on newInstance should say that the mode is kept as a boolean, true for a report.

Take newInstance(true, "sam"). At present the title is set to "Test title" and then to the reportTitle format with sam substituted, the message is reportMessage, the button is reportButtonText, and confirming calls onRefresh before dismissing. With the new code the flag becomes Mode.REPORT, the title is set once from the same format and name, the message and button come from the same ids, and confirming calls notifyHost, which calls onRefresh, before the same dismissal.

For newInstance(false, "sam") the present code takes the else side both times: blockTitle with sam, blockMessage, blockButtonText, then onClose. The new code maps false to Mode.BLOCK, which holds exactly those three ids and calls onClose. The flag is read with getBoolean and no explicit default, so a Bundle lacking the key yields false and a block dialog now, and it still does afterwards because the conditional treats anything but true as BLOCK.

Some details of the confirm path must survive the merge. The null test on the activity stays around the callback only, so a missing activity still skips the host and dismisses. The cast to PostActionCallback stays inside that test, so a host that does not implement it fails at the same moment as before, on confirming and not on opening. The mode field is null until onCreateDialog runs, but the listener that uses it is created in that same method after the assignment. One difference is that the resource ids are read when Mode is first loaded rather than each time a dialog is built; they are probably fixed constants, so this should not matter, but it is worth checking in StringIds.

A test should pin the pairing, since that is what this protects. For each flag value it should open the dialog from an activity that implements PostActionCallback, check the formatted title, the message and the positive button text, press the button, and assert that exactly one callback arrives: onRefresh for a report, onClose for a block. Repeating the check after the activity is recreated would cover the boolean being read back into a Mode. Pressing cancel should produce neither callback in either mode.

@@ -18,30 +18,52 @@
 
 public class ReportDialogFragment extends DialogFragment {
 
-    private boolean reportMode;
+    // Each mode holds everything that differs between the two dialogs: the texts shown and the
+    // callback the host activity receives on confirmation.
+    private enum Mode {
+        REPORT(StringIds.reportTitle, StringIds.reportMessage, StringIds.reportButtonText) {
+            @Override
+            void notifyHost(PostActionCallback host) {
+                host.onRefresh();
+            }
+        },
+        BLOCK(StringIds.blockTitle, StringIds.blockMessage, StringIds.blockButtonText) {
+            @Override
+            void notifyHost(PostActionCallback host) {
+                host.onClose();
+            }
+        };
+
+        final int title;
+        final int message;
+        final int confirmButton;
+
+        Mode(int title, int message, int confirmButton) {
+            this.title = title;
+            this.message = message;
+            this.confirmButton = confirmButton;
+        }
+
+        abstract void notifyHost(PostActionCallback host);
+    }
+
+    private Mode mode;
     private String reportedUser;
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         this.dismissAllowingStateLoss();
     }
 
-    private void notifyReportConfirmed(Activity activity, DialogInterface dialog, int which) {
+    private void notifyConfirmed(Activity activity, DialogInterface dialog, int which) {
         if (activity != null) {
-            ((PostActionCallback)activity).onRefresh();
-        }
-        this.dismissAllowingStateLoss();
-    }
-
-    private void notifyBlockConfirmed(Activity activity, DialogInterface dialog, int which) {
-        if (activity != null) {
-            ((PostActionCallback)activity).onClose();
+            mode.notifyHost((PostActionCallback)activity);
         }
         this.dismissAllowingStateLoss();
     }
 
     /**
      * The mode and user go into the argument Bundle so they survive fragment recreation and are
-     * read back in onCreateDialog.
+     * read back in onCreateDialog. The mode is stored as a boolean, true for a report.
      */
     public static ReportDialogFragment newInstance(boolean reportDialog, String user) {
         ReportDialogFragment f = new ReportDialogFragment();
@@ -55,38 +77,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        reportMode = args.getBoolean("report_dialog");
+        mode = args.getBoolean("report_dialog") ? Mode.REPORT : Mode.BLOCK;
         reportedUser = args.getString("report_user");
         // The activity is captured once here for the button callbacks, and a null activity skips
         // the callback but still dismisses.
         final Activity activity = this.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // Both branches below replace this title.
-        builder.setTitle("Test title");
-
-        if (reportMode) {
-            // The title resource is a format string with the user name substituted in.
-            builder.setTitle(String.format(getResources().getString(StringIds.reportTitle), reportedUser));
-            builder.setMessage(StringIds.reportMessage);
-        } else {
-            builder.setTitle(String.format(getResources().getString(StringIds.blockTitle), reportedUser));
-            builder.setMessage(StringIds.blockMessage);
-        }
+        // The title resource is a format string with the user name substituted in.
+        builder.setTitle(String.format(getResources().getString(mode.title), reportedUser));
+        builder.setMessage(mode.message);
 
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             onCancelClicked(dialog, which);
         });
 
-        if (reportMode) {
-            builder.setPositiveButton(StringIds.reportButtonText, (dialog, which) -> {
-                notifyReportConfirmed(activity, dialog, which);
-            });
-        } else {
-            builder.setPositiveButton(StringIds.blockButtonText, (dialog, which) -> {
-                notifyBlockConfirmed(activity, dialog, which);
-            });
-        }
+        builder.setPositiveButton(mode.confirmButton, (dialog, which) -> {
+            notifyConfirmed(activity, dialog, which);
+        });
 
         return builder.create();
     }
